The search-and-follow screen sends two requests at start, one for the followed athletes and one for the race's athletes, and either may answer first. If the athletes answer first, the rows are listed with no checks. The followed dorsals never reach those rows until the user types in the search box, so followed athletes look unfollowed. Also, if the user taps an athlete before the followed list arrives, that list's older answer can later undo the tap. Whichever list arrives last, the checks should be right, and the user's own taps should win.

The activity starts two calls on the athlete service in `init`: `getAthletesFollowed` fills the `followed` set of dorsals, and `getAthletes` replaces `athletes` and then calls `searchChanged`. Only `searchChanged` turns the `followed` set into checks. It rebuilds the adapter from the matching athletes and then loops over `shown`, calling `list.setItemChecked` with whether each dorsal is in `followed`. The comment above the two calls admits the gap: followed dorsals only reach the checks when `searchChanged` next rebuilds the rows.

The two answers come back in no fixed order. If the followed answer comes first, the set is filled before `searchChanged` runs from the athletes callback, and the checks are right. If the athletes answer comes first, `searchChanged` runs against an empty set, so every row is listed unchecked. The followed callback then only adds to the set and touches no row. The screen keeps showing followed athletes as unfollowed until the search text changes, which may never happen.

Here is a concrete case. Athletes 7 and 12 arrive first, with an empty query, so `shown` is [7, 12] and both rows are unchecked. Then the followed answer lists dorsal 12. Today `followed` becomes {12}, but row 1 stays unchecked. It gets worse if the user taps that row thinking they do not follow 12. In multiple-choice mode the row is then checked, and a follow is sent for an athlete they already follow. After the change, the followed callback refreshes the listed rows, so row 1 is checked as soon as the answer lands.

The second weakness comes from the same independence. The followed request is sent in `init` before any tap is possible, so its answer describes the state from before the user touched anything. Say the user taps dorsal 12 twice before that answer arrives. The first tap checks the row, sends follow and adds 12. The second unchecks it, sends unfollow and removes 12, leaving `followed` empty. If the old answer then arrives listing 12, the present loop adds 12 back. The next search shows 12 checked, although the last thing sent to the server was unfollow. The user's tap is newer than the answer, so for any dorsal the user has tapped, the local state should decide.

I want the fix to rest on what the class already keeps. I plan to pull the checking loop out of `searchChanged` into a private `applyChecks` method. It sets each row of `shown` from `followed`, exactly as the loop does now. `searchChanged` calls it after installing the new adapter, and the followed callback calls it after merging the answer. `shown` and the adapter are always replaced together in `searchChanged`, so position i in `shown` is still row i of the list, and the indexing stays sound. If the followed answer comes before any athletes, `shown` is empty and `applyChecks` does nothing. The athletes callback will later run `searchChanged`, which applies the checks then. Both orders end with correct checks.

Another option the code suggests is to call `searchChanged` itself from the followed callback. That would rebuild the adapter and rerun the filter for no reason, and setting a new adapter on a `ListView` resets its scroll position. If the followed answer arrives while the user is scrolling the list, they would be thrown back to the top. Only the checks are stale, so refreshing only the checks is the narrower and kinder fix.

For the tap race I plan to add a `tapped` set of dorsals. `athleteClicked` adds the dorsal on every tap, whether it follows or unfollows. When the followed answer arrives, it adds a dorsal to `followed` only if that dorsal is not in `tapped`. A tapped dorsal is already in the right state in `followed`, because the tap added or removed it. A dorsal the answer does not mention is never removed, so a follow tapped before the answer also survives. I also considered a boolean that stops recording taps once the answer is in. After the answer, `tapped` is consulted nowhere, so recording later taps is harmless and costs only a small set. I prefer the shorter rule.

One more option would be to ignore taps until the followed answer arrives, or to block the list until then. That would make the screen feel stuck on a slow connection. It would also change behaviour the user sees in the normal fast case. Letting taps proceed and giving them priority keeps the interaction as it is and only corrects the merge.

The followed callback now touches `list` through `applyChecks`, so it must run on the main thread. The athletes callback already calls `searchChanged`, which sets an adapter, from its `onData`. So the service callbacks probably run on the main thread, and `EmptyDefaultCallback` probably follows the same rule as `ShownCallback`. That is worth confirming in the callback base class before relying on it. `init` is marked `@AfterViews`, so `list` exists by the time either answer can arrive.

Nothing changes for callers. The injected fields keep their names and types, so the generated members injector and the `inject` method on the app component still compile and assign the same services. `raceSlug` stays the extra it was. The follow and unfollow requests are sent exactly as before with ignored replies, and the set is still changed at once on each tap. What is sent to the server and in which order does not change; only the local merge and the moment the checks are drawn change.

Several comments turn false and need mending. The file header should say that whichever list arrives second refreshes the listed rows, and that taps outrank the followed answer. The note in `init` about checks waiting for the next `searchChanged` must go. The comment on `followed` should mention the tapped dorsals it skips. The row-index comment moves with the loop into `applyChecks`.

As for edge cases: an athlete whose dorsal appears twice in the followed answer is simply added once to a set. An answer that mentions a dorsal not in `athletes` only grows the set and affects no row. A query that currently hides a followed athlete gets no check for it now. The athlete still lands in `followed`, so the next search that lists it shows it checked. If the followed request fails, nothing is merged and no refresh happens, the same as today.

A test should hold the athletes answer first, then deliver a followed answer naming one listed dorsal. It should assert that the matching row is checked without any change to the search text. A second test should tap a row twice before delivering a followed answer that names it, then assert that the row and the set both remain unfollowed. A third should deliver the followed answer first and check that the rows come out checked when the athletes arrive, which must keep working.

@@ -2,7 +2,9 @@
  * Loads two lists for the race slug: the dorsals the user follows and the race's athletes. Each
  * change of the search text rebuilds a multiple-choice list of matching athletes and checks those
  * whose dorsal is in the followed set. A tap sends follow or unfollow to the athlete service and
- * updates that set at once, keyed by dorsal, so later searches keep the new checks.
+ * updates that set at once, keyed by dorsal, so later searches keep the new checks. Whichever list
+ * arrives second refreshes the checks of the rows already listed, and a tap made before the
+ * followed list arrives outranks what that list says of the same dorsal.
  */
 package com.allefen.view_rankings.view;
 
@@ -76,18 +78,31 @@
     private final List<Athlete> shown = new ArrayList<>();
     /**
      * Dorsals of the followed athletes. It is filled by the followed request and edited by taps.
+     * The followed request adds no dorsal that is already in tapped.
      */
     private final Set<String> followed = new HashSet<>();
+    /**
+     * Dorsals the user has tapped since the screen opened. The followed request is sent before any
+     * tap, so its answer may be older than them; for these dorsals the state in followed wins.
+     */
+    private final Set<String> tapped = new HashSet<>();
 
     @AfterViews
     protected void init() {
         ViewRankingsApp.getInstance().getAppComponent().inject(this);
-        // The two requests run independently. Followed dorsals only reach the checks when
-        // searchChanged next rebuilds the rows.
+        // The two requests run independently and either may answer first. Each answer refreshes
+        // the checks of the rows already listed, so neither order leaves them stale.
         athleteService.getAthletesFollowed(raceSlug, new EmptyDefaultCallback<AthleteFollowedResponse>() {
             @Override
             public void onSuccess(AthleteFollowedResponse response) {
-                for (AthleteFollowed athlete : response.getData()) followed.add(athlete.getDorsal());
+                for (AthleteFollowed athlete : response.getData()) {
+                    // A tap on this dorsal came after the request was sent, so it is newer than
+                    // this answer and already decided the state in followed.
+                    if (!tapped.contains(athlete.getDorsal())) followed.add(athlete.getDorsal());
+                }
+                // The rows may already be listed from the athletes request; check them now
+                // instead of waiting for the next change of the search text.
+                applyChecks();
             }
         });
         athleteService.getAthletes(raceSlug, new ShownCallback<AthleteShortResponse>(this) {
@@ -116,6 +131,14 @@
             }
         }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+        applyChecks();
+    }
+
+    /**
+     * Sets the check of every listed row from the followed set, leaving the adapter and the scroll
+     * position alone. With nothing listed yet it does nothing.
+     */
+    private void applyChecks() {
         // Row i is shown.get(i), so each check comes from that athlete's dorsal.
         for (int i = 0; i < shown.size(); i++) list.setItemChecked(i, followed.contains(shown.get(i).getDorsal()));
     }
@@ -123,6 +146,8 @@
     @ItemClick(R.id.list)
     protected void athleteClicked(int position) {
         AthleteFollowed athlete = new AthleteFollowed(shown.get(position).getDorsal());
+        // Remembered so that a followed answer still on its way cannot undo this tap.
+        tapped.add(athlete.getDorsal());
         // In multiple-choice mode the list toggles the row before this callback runs, so this
         // reads the new state: checked means follow.
         if (list.isItemChecked(position)) {
